Saving a new action point leaves the add/edit view model in add mode. If the screen saves again while it is still open, for example after a double tap, a second action point is stored with a new id instead of the first one being updated. Each caller also has to choose between create and update itself.

After any save, the saved point should be the loaded one, so that a further save updates it. The view model should also offer one save operation that picks the right write for the current mode. The existing create and update calls must keep working and return the same ids.

`actionPointLocal` is the mode switch of this view model: null means that a save should create a point, and a non-null value means that it should update the loaded one. `createNewLocalActionPoint` never touches that switch. It takes an id from `getNextId()`, fills a local variable that is also called `actionPointLocal`, saves it and returns the id. The local variable shadows the property, so the code can look as if it sets the property, but the property is still null when the function returns.

Suppose the screen is in add mode and `getNextId()` gives 8. The first save stores point 8 and returns 8, and the property stays null. A second save from the same screen is again a create, so it asks for another id, presumably 9, and stores the same form values twice. With the new code the first save still returns 8, but point 8 is then loaded. The second save goes through the update path, finds id 8 on the property and writes to point 8 again. `updateLocalActionPoint` has the same gap through its fallback: when nothing is loaded it also takes a fresh id, and it leaves the property null afterwards.

The cause is that storing a point and knowing which point is current are separate steps, and the second step is missing after a write. Both write functions also repeat the same work: look up the assignee, build an `ActionPointLocal`, set five fields and save. I move that work into one private function, `writeActionPoint`, which receives the id to use and ends by calling `setActionPoint(localId)`. Create and update then differ only in where the id comes from. Adding the reload to `createNewLocalActionPoint` alone would be smaller, but it would miss the fallback in the update and keep two copies of the field assignments that have to stay in step.

For the reload I prefer `setActionPoint` to assigning the freshly built object to the property. The property then always holds what the DAO returns, exactly as it does when the screen opens an existing point. This relies on `save` having finished when it returns. That is probably so, since a later `getNextId()` would presumably need the stored row as well, but it should be checked in the DAO. If the lookup did return null after a create, the view model would simply be in add mode, as it is today.

The mode decision itself belongs next to the property, so I add `saveLocalActionPoint`, which checks `actionPointLocal` and delegates to create or update. The activity calls the two existing functions directly and uses the id that they return, so both keep their names, parameters and return values. The activity can move to the single call later. An explicit call to `createNewLocalActionPoint` still always creates, even when a point is loaded. What changes is that the new point becomes the loaded one afterwards.

Editing an existing point gives the same stored result. With point 3 loaded and `assignedToId` 12, the present code writes a new object with id 3, the personnel found for 12 and the form values, and the new code writes the same. The reload then fetches point 3 again. A failed assignee lookup is still stored as null. The only difference in order is that the id is now taken before the assignee is looked up, and neither step depends on the other. The header comment needs a sentence about the reload, because it describes how the mode is decided.

A test should start with nothing loaded, call `saveLocalActionPoint` twice with different descriptions, and check that both calls return the same id and that one point exists with the second description. A second case should call `updateLocalActionPoint` with nothing loaded and check that the property then holds the returned id. A third should load an existing point, save it, and check that its id is kept. It is also worth checking that two direct create calls still give two different ids.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes local action points and personnel through Realm-backed DAOs for the add/edit
  * screen. The activity calls setActionPoint first, and actionPointLocal then decides between
- * create and update. Both write paths build a fresh ActionPointLocal from the form values, save it
- * and return its id.
+ * create and update. A saved point becomes the loaded one, so saving again updates it. Every write
+ * builds a fresh ActionPointLocal from the form values, saves it and returns its id.
  */
 package be.ixdarel.qshe.ui.main.inspection.addobservation.addoreditactionpoint
 
@@ -33,26 +33,33 @@
         actionPointLocal = actionPointLocalDao.findFirstById(id)
     }
 
+    /**
+     * Creates or updates, depending on the current mode, and returns the id of the saved point.
+     */
+    fun saveLocalActionPoint(assignedToId: Int, description: String, latitude: Double?, longitude: Double?): Int {
+        return if (actionPointLocal == null) {
+            createNewLocalActionPoint(assignedToId, description, latitude, longitude)
+        } else {
+            updateLocalActionPoint(assignedToId, description, latitude, longitude)
+        }
+    }
+
     fun createNewLocalActionPoint(assignedToId: Int, description: String, latitude: Double?, longitude: Double?): Int {
-        // The assignee is looked up by id, and a failed lookup is stored as a null assignee.
-        val assignedTo = personnelDao.findFirstById(assignedToId)
         // Each new point takes the next id from the DAO, and this id is the one returned.
         val localId = actionPointLocalDao.getNextId()
-        val actionPointLocal = ActionPointLocal()
-        actionPointLocal.id = localId
-        actionPointLocal.assigned_to = assignedTo
-        actionPointLocal.description = description
-        actionPointLocal.latitude = latitude
-        actionPointLocal.longitude = longitude
-        actionPointLocalDao.save(actionPointLocal)
-        return localId
+        return writeActionPoint(localId, assignedToId, description, latitude, longitude)
     }
 
     fun updateLocalActionPoint(assignedToId: Int, description: String, latitude: Double?, longitude: Double?): Int {
-        val assignedTo = personnelDao.findFirstById(assignedToId)
         // Keep the id of the action point being edited
         val localId = this.actionPointLocal?.id ?: actionPointLocalDao.getNextId()
-        // A new object carrying the same id is built instead of changing the loaded one, so only
+        return writeActionPoint(localId, assignedToId, description, latitude, longitude)
+    }
+
+    private fun writeActionPoint(localId: Int, assignedToId: Int, description: String, latitude: Double?, longitude: Double?): Int {
+        // The assignee is looked up by id, and a failed lookup is stored as a null assignee.
+        val assignedTo = personnelDao.findFirstById(assignedToId)
+        // A new object carrying localId is built instead of changing the loaded one, so only
         // the fields set below come from the form.
         val actionPointLocal = ActionPointLocal()
         actionPointLocal.id = localId
@@ -61,6 +68,8 @@
         actionPointLocal.latitude = latitude
         actionPointLocal.longitude = longitude
         actionPointLocalDao.save(actionPointLocal)
+        // The saved point becomes the loaded one, so a further save updates it.
+        setActionPoint(localId)
         return localId
     }
 }
